The screen switches between a search view and a paper view by setting the visibility of five views by hand, and the same groups of calls are spelled out separately in the edit-icon handler, in the paper loader and in the list display. The search button also hides the list and the WebView only for the list code to show the list again straight after. Each mode's layout should be described once, so that the two states cannot drift apart when a view is added or changed. What the user sees in each state must stay exactly the same.

The activity has two states. In search mode the search panel, the result list and the back button are visible, and the WebView and edit icon are hidden. In paper mode it is the reverse. Nothing names these states today. Each one is written out as a run of setVisibility calls wherever a switch happens.

loadPaperHtml opens with five calls: editIcon VISIBLE, backButton GONE, searchPanel GONE, resultList GONE, webView VISIBLE. The edit icon's click listener makes the same five calls with every value flipped, and in a different order. showPaperList repeats the content part of search mode on its own, with resultList VISIBLE and webView GONE. The search button's listener sets both resultList and webView to GONE and then calls showPaperList. That call sets resultList back to VISIBLE and sets webView to GONE a second time.

The weakness is that the pairing between views exists only in the reader's head. If a sixth view ever belongs to one mode, or the back button should stay visible in paper mode, someone has to find and update two hand-written blocks that mirror each other. Missing one leaves a state that is half search and half paper. The back button and the edit icon are an example of a pair that must always be opposite, and nothing in the code says so.

I want one method that takes a single boolean and derives both visibilities from it. In paper mode the edit icon gets VISIBLE and the back button and search panel get GONE. In search mode they get the opposite. Computing a paperVisibility and a searchVisibility once at the top means each view's value comes from one expression and cannot be mistyped in one branch only. I am naming the method setPaperMode so it reads naturally at both call sites: setPaperMode(true) when a paper is opened and setPaperMode(false) when the edit icon returns to search.

showPaperList needs only the content area, not the whole mode. Its comment and code show it touches resultList and webView and nothing else. When the list is redrawn from the search button, the toolbar and panel are already in search mode, so there is nothing else to set. I could call setPaperMode(false) there too, but that would extend showPaperList's reach to the back button, edit icon and panel. I cannot rule out the search button being reachable outside the panel in some layout, and if it were, that call would change what appears. So I am splitting the content part into its own helper, showPaperContent, which keeps the WebView and the list mutually exclusive. setPaperMode calls it for the content area, and showPaperList calls it on its own. The list/WebView exclusivity then lives in one place, and showPaperList keeps exactly its present effect.

With that helper in place, the search button's pre-hiding serves no purpose. Both calls run synchronously on the main thread in the same click, before showPaperList, and no layout pass can happen between them. The only end state anyone can observe is the one showPaperList leaves: list visible, WebView gone. I will drop the two calls and rewrite the comment, which currently says the views are hidden first. It will say that showPaperList shows the new list and hides the WebView.

Two worked cases. First, the user has a paper open and taps the edit icon. Before, the listener sets editIcon GONE, backButton VISIBLE, resultList VISIBLE, webView GONE and searchPanel VISIBLE. After, setPaperMode(false) gives paperVisibility GONE and searchVisibility VISIBLE, then showPaperContent(false) shows the list and hides the WebView. That is the same five values. Second, the user types "A12 Math test" and presses search. Before, resultList goes GONE, webView GONE, and then showPaperList parses one bean and sets resultList VISIBLE and webView GONE. After, showPaperList runs directly and showPaperContent(false) gives the same VISIBLE and GONE. The parsed bean with id "A12" and name "Math test" is untouched, because the parsing code does not change.

Opening that entry calls loadPaperHtml("A12"). Today it sets editIcon VISIBLE, backButton GONE, searchPanel GONE, resultList GONE and webView VISIBLE, in that order. After the change, setPaperMode(true) sets editIcon, backButton and searchPanel, then showPaperContent(true) sets webView VISIBLE and resultList GONE. The order of two calls within the content area swaps, but they run back to back on the main thread, so the result is the same. Everything after that stays exactly where it is: the progress dialog, the Observable and loadSubscription.

I am deliberately leaving bindViews alone. It hides only the edit icon at start-up, and the initial visibility of the back button, panel, list and WebView comes from the layout. Calling setPaperMode(false) there would force all of them and could change what shows before the first search, for example if the layout starts with the list hidden. The comment there still holds, since the icon is only shown again through the paper-mode switch that loadPaperHtml makes.

The comments around the changed spots need checking. The edit-icon comment about returning to search mode without clearing the WebView stays true, because the helper only changes visibility and never touches the WebView's content. The javadoc on loadPaperHtml says it switches to paper mode before subscribing, and it still does. The class header says the toggles switch between search mode with the panel, list and back button and paper mode with the WebView and edit icon. I will reword it so it says those two states are now set in one place, with the start-up hiding of the edit icon as the only exception.

I am not folding the three dismissProgressDialog calls, or the parsing loop, into this refactor. They are separate kinds of duplication with their own concerns, and mixing them in would make this change harder to review as purely about screen state. No names used elsewhere change. The only outside reference to this class is its field type in the loader and the launching intent, and both are unaffected. The helper fields stay package-visible as before.

A test with Robolectric should pin the three transitions. After a search, the list is visible and the WebView gone. After clicking an entry, the edit icon and WebView are visible and the back button, panel and list gone. After tapping the edit icon, every one of those five is flipped back. A fourth check should cover repeating a search from search mode and confirm that the back button and panel stay visible, which guards against anyone later widening showPaperList to touch more than the content area.

@@ -5,7 +5,8 @@
  * HTML to a local file and refreshes the WebView from it. It closes the screen instead when it
  * gets the marker "1" or an empty path. The helper fields and testList are shared with those
  * loader classes, which read and write them directly. Visibility toggles switch between search
- * mode (panel, list, back button) and paper mode (WebView, edit icon).
+ * mode (panel, list, back button) and paper mode (WebView, edit icon); both states are set in one
+ * place, apart from the edit icon being hidden at start-up.
  */
 package com.brivetro.teacher.activity;
 
@@ -127,8 +128,7 @@
                 beans.add(bean);
             }
         }
-        resultList.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showPaperContent(false);
         // Each search builds a new adapter, so the previous results are replaced, not appended to.
         ExamPaperAdapter chapterListAdapter = new ExamPaperAdapter(this, beans);
         resultList.setAdapter(chapterListAdapter);
@@ -158,6 +158,28 @@
         editIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between paper mode (WebView and edit icon) and search mode (panel, list and back
+     * button). The edit icon and the back button are always shown opposite each other.
+     */
+    private void setPaperMode(boolean paperMode) {
+        int paperVisibility = paperMode ? View.VISIBLE : View.GONE;
+        int searchVisibility = paperMode ? View.GONE : View.VISIBLE;
+        editIcon.setVisibility(paperVisibility);
+        backButton.setVisibility(searchVisibility);
+        searchPanel.setVisibility(searchVisibility);
+        showPaperContent(paperMode);
+    }
+
+    /**
+     * Shows either the WebView or the result list in the content area. Only one of the two is
+     * visible at a time; the toolbar and the search panel are left as they are.
+     */
+    private void showPaperContent(boolean showPaper) {
+        webView.setVisibility(showPaper ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(showPaper ? View.GONE : View.VISIBLE);
+    }
+
     //设置点击事件
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +194,7 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editIcon.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                searchPanel.setVisibility(View.VISIBLE);
+                setPaperMode(false);
             }
         });
 
@@ -187,10 +205,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides both views first. showPaperList then makes the list visible again with the
-                // new results.
-                resultList.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                // showPaperList shows the list with the new results and hides the WebView.
                 showPaperList();
             }
         });
@@ -202,11 +217,7 @@
      * overwrites loadSubscription, so onDestroy only disposes the latest load.
      */
     private void loadPaperHtml(String id) {
-        editIcon.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        searchPanel.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        setPaperMode(true);
         progressDialog = htmlUtils.showProgressDialog(this, progressDialog, "请稍等", "数据加载中");
         // 添加到生命周期管理
         loadSubscription = Observable
